The team list can show the same player more than once. An entry of "play" is listed once for every "team1" name it matches, ignoring case. If the names hold the same id twice, or in two spellings that differ only in case (for example "p1" and "P1"), that player gets a row for each. A squad list should show each player once. Each entry of "play" should appear at most once, in the place of the first name that matches it. Matching, ordering and everything else about the list should stay as they are.

Right now onCreateView fills teamPlayers with a nested loop. The outer loop runs over teamPlayerIds and the inner loop over players. For each pair where the name equals the play's id, ignoring case, a new SquadDetailData is built and appended. Nothing records that a play has already been used. So the number of rows a play gets equals the number of names that match it. The comment above the loop says this openly: a play that matches two names is added twice. The class comment, though, says the fragment lists the entries of "play" whose id matches. Listing one entry several times is not what a squad view should show. The duplicate rows come straight from that missing bookkeeping.

Two cases set this off. One is a name given twice in teamPlayerIds. The other is two names that differ only in case, which equalsIgnoreCase treats as the same id. Either could come from however the caller builds the "team1" list, and the fragment cannot rely on the caller to avoid it. Take teamPlayerIds ["p1", "P1"] and players holding one entry with id "p1". Today both outer passes match it, so teamPlayers ends with two rows for that player. After the fix the first pass lists it and the second pass skips it, so there is one row.

I want to keep the current ordering: results are grouped by the order of teamPlayerIds, and within one name, by the order of players. The simplest approach that keeps this is a boolean array named listed, sized to players.size() before the loops start. It marks which entries of players have already been turned into rows. The inner condition then also requires !listed[i], and listed[i] is set to true as soon as an entry is taken. An entry is therefore listed under the first name that matches it, which is where it appears today in its first occurrence. Rows that were not duplicates keep their relative order. For example, teamPlayerIds ["a", "b"] and players with ids "b" then "a" give the row for "a" first and then "b", both before and after the fix.

I could instead de-duplicate teamPlayerIds up front, for example by lowercasing each name into a set. That has two problems. Lowercasing with a locale is not exactly the same comparison as equalsIgnoreCase, so some names could collapse differently from how they match now. It also reshapes the input rather than answering the actual question, which is whether this play is already in the list. Another option is to search teamPlayers for an existing row with the same id before adding. That would need a getter on SquadDetailData that this class does not use today, and it is quadratic over the built rows for no benefit. A per-index flag keyed on the same players list the loop already walks avoids both problems.

Some behaviour is deliberately left alone. Two separate entries in players that share an id are still listed separately. Each is its own entry of "play", and the array is keyed by position, not by id. A null id on a play still never matches, because equalsIgnoreCase with a null argument returns false. The array is created inside onCreateView right after teamPlayers.clear(). So each new view starts with fresh flags, and a view recreated after returning from the back stack still lists everything again, as the existing comment promises.

The array's size comes from players.size() at the moment it is created. Nothing inside the loops changes players, so the indexes stay in range. When players is empty the array has length zero, and the inner loop never runs, which matches today's empty list when there are no arguments.

Two comments need updating to stay true. The loop comment now has to say that a play matching two names, or one name given twice, is listed once under the first of them. The class comment gets a sentence saying each entry is listed at most once, under the first matching name. The adapter call, seriesId handling and the onCreate argument reading stay untouched.

A test should build the fragment with team1 ["p1", "P1"] and a single play with id "p1". It should assert that teamPlayers has size one. A second case with distinct names in a given order should confirm that the row order still follows teamPlayerIds. The existing activity test reaches the fragments through the pager's tag lookup, so such checks can inspect teamPlayers on the fragment it returns.

@@ -21,6 +21,7 @@
 
 /**
  * Lists the entries of "play" whose id equals one of the "team1" names, ignoring case.
+ * Each entry is listed at most once, under the first name that matches it.
  */
 public class TeamPlayListFragment extends Fragment {
 
@@ -70,13 +71,16 @@
 
 
         // The outer loop runs over teamPlayerIds, so results are grouped in that order. A play that
-        // matches two names is added twice. A new view lists them afresh.
+        // matches two names, or one name given twice, is listed only once, under the first of them.
+        // A new view lists them afresh.
         teamPlayers.clear();
+        boolean[] listed = new boolean[players.size()];
         for (int j = 0; j < teamPlayerIds.size(); j++) {
 
             for (int i = 0; i < players.size(); i++) {
 
-                if (teamPlayerIds.get(j).equalsIgnoreCase(players.get(i).id)) {
+                if (!listed[i] && teamPlayerIds.get(j).equalsIgnoreCase(players.get(i).id)) {
+                    listed[i] = true;
                     SquadDetailData play = new SquadDetailData();
                     Log.e("TAG", "init:=== " + players.get(i).role);
                     play.setPlayerId(players.get(i).id);
